The PIN sign-in tests enter a single wrong PIN and stop there. The auth service in these tests is set up with login restrictions, and the enter-PIN screen fake records a blocked-login call, but no test makes that call happen. Losing the restriction, or blocking an attendee too early, would go unnoticed. Please cover repeated wrong PINs: the right PIN still signs the attendee in on the last allowed attempt, it is refused as blocked once the attempts are used up, and reopening the enter-PIN screen does not lift the block.

The screen fake records two error calls into `shown`: `showErrorDialog` and `showLoginBlocked`. The wrong-PIN test expects exactly one entry, "showErrorDialog Invalid pin code", so it covers the first call only. The service under test is built with `LoginRestrictions(5, 10 * 60_000L, 5 * 60_000L)`, which reads as five attempts, a ten-minute window and a five-minute block. I infer those meanings from the values and still have to check them against the class.

The present test cannot notice a fault in the restriction. It requests a PIN, enters one wrong value, and checks the message, the empty `authorized` list and the missing credentials. If the service never counted failures, that test would still pass. If it blocked on the second failure, that test would also pass, because there is no second failure. Both mistakes matter to an attendee: the first removes the limit on guessing, and the second locks someone out after an ordinary typing slip.

I want to pin down both sides of the limit. With five attempts allowed, four wrong PINs must each give the ordinary error, and the correct PIN entered fifth must still sign the attendee in. After five wrong PINs, the correct one must be refused with the blocked call. Entering the correct PIN at the end is the important part, because a wrong PIN would be refused anyway and would prove little about the block.

There is one detail I do not want to fix by accident. The block could be announced on the fifth wrong PIN itself, or only when the next attempt arrives. Both are reasonable, and nothing here says which one the presenter uses. The blocked test therefore checks that the first four entries in `shown` are ordinary errors, then enters the correct PIN and looks only at the last entry. That entry has to start with `showLoginBlocked` in either design.

I compare that entry by its prefix rather than as a whole string. The fake records the method name followed by its first argument, and for the blocked call that argument is probably a time or a message derived from the block duration. A full comparison could depend on the clock or on text that this test does not care about. The ordinary error is still compared in full, as it is today.

Several wrong PINs need values that are safe to enter. The present expression gives "000000", or "999999" if the sent PIN happens to be "000000", and that only works for one attempt. Repeating the same value is risky because the presenter may ignore an unchanged input. So `wrongPins` counts up from zero, pads each number to six digits, skips the sent PIN and returns as many distinct values as asked for.

For a sent PIN of "482913", the wrong-PIN test enters "000000" today and still enters "000000" with `wrongPins(1)`. Asking for five gives "000000" to "000004". For a sent PIN of "000002", the five values are "000000", "000001", "000003", "000004" and "000005", so the correct PIN never slips in. For a sent PIN of "000000", the single wrong value becomes "000001" instead of "999999", which is just as wrong.

The third case is leaving the screen and coming back. If the count lived only in the presenter or its model, opening the screen again would give a blocked attendee another five attempts. The service is given a `PrefsAuthHistory` backed by preferences, so the count is probably kept there and survives a new screen. A test should state that outcome, because moving the count into the model would be an easy mistake to make later.

The present fixture does not allow a second screen. The fake always hands out the one `relay`, which is a `BehaviorRelay`, so a second subscriber would immediately receive the last wrong PIN, and the first presenter would receive everything entered for the second. Resetting the relay between the two would not help, since both presenters would stay subscribed to it. I therefore make the screen fake a function that takes its input relay, and the reopened screen gets a fresh relay with an empty default.

`requestPin` does two things today: it attaches a presenter and it asks the server for a PIN. The reopened case needs only the first, because resending while blocked might itself be refused, and because the question is whether the PIN already sent works. I move the attaching into `openEnterPin` and let `requestPin` call it before resending. Its callers keep the same default scope, the same returned model and the same check that the PIN was sent.

The reopened screen gets a new `AuthEnterPinModel` and a new scope, rather than the model that `requestPin` returns. Reusing that model would let a count held in its memory pass the test, which is exactly the case I want to catch. The email scope therefore moves into `emailScope`, which builds a new instance on each call, so nothing written to the first scope carries over. I also clear `shown` before reopening, so the blocked entry must come from the second screen.

The limit appears in the tests as `attemptsAllowed`, while the argument in `setUp` stays the literal 5 with a comment pointing to it. I considered passing the property into `LoginRestrictions`, but the declared type of that parameter is not something I want these tests to depend on, and an independent expectation is useful in a test. If somebody changes only one of the two numbers, at least one boundary test should fail. The comment tells them where to look.

Being refused has to mean the same thing in every case, so I gather the checks in `assertNobodySignedIn`: no navigation call, no saved profile and no current credentials for event 1001. The existing wrong-PIN test uses it as well. It keeps its two checks and gains the one on `profiles`, which would catch a profile saved before the PIN is accepted. The test with the chosen attendee reads its PIN through the new `sentPin` helper, with the same value as before.

I leave the end of the block out. Testing that the attendee can try again after the block runs out needs control over the clock the service reads, and the constructor call here passes no clock. Waiting for real minutes is not acceptable in a test, and shortening the durations would make the boundary tests sensitive to a slow machine. All attempts run in place on the trampoline schedulers, so they should fall well within the window. What remains to be confirmed by running them is that the presenter keeps listening after an error, which the fifth-attempt test depends on directly.

@@ -2,10 +2,10 @@
  * Robolectric tests of PIN sign-in and sign-up against a StubServer, with real API clients, secure
  * credentials storage and AuthServiceImpl. Koin gets content info in "en", event settings fetched
  * from the API on each call, and a map-backed profile repository fake. The enter-PIN screen fake
- * hands out relay, so accepting a string on it submits a PIN. Error calls on that screen are
- * recorded in shown, and navigation calls in authorized. With both schedulers set to trampoline,
- * each step runs to completion before its assertion. Tests read PINs from the server's outbox,
- * then check stored credentials and profiles.
+ * hands out the relay it is made with, so accepting a string on that relay submits a PIN. Error
+ * calls on that screen are recorded in shown, and navigation calls in authorized. With both
+ * schedulers set to trampoline, each step runs to completion before its assertion. Tests read PINs
+ * from the server's outbox, then check stored credentials and profiles.
  */
 package com.allenex.syrefen.registration
 
@@ -101,14 +101,18 @@
     private val profiles = mutableMapOf<Long, ProfileEntity>()
     private val shown = mutableListOf<String>()
     private val authorized = mutableListOf<String>()
-
     /**
-     * The lambda reads relay only when getInputRelay is called, after construction, by which time
-     * the property below is set. The error calls record only their first argument.
+     * Wrong PINs an attendee may enter before being blocked, as given to LoginRestrictions in setUp.
      */
-    private val screen = fake<EnterPinScreen> { name, args ->
+    private val attemptsAllowed = 5
+
+    /**
+     * An enter-PIN screen whose PINs are accepted on input. The error calls record only their first
+     * argument.
+     */
+    private fun enterPinScreen(input: BehaviorRelay<String>) = fake<EnterPinScreen> { name, args ->
         when (name) {
-            "getInputRelay" -> relay
+            "getInputRelay" -> input
             "showErrorDialog", "showLoginBlocked" -> { shown += "$name ${args.getOrNull(0)}"; Unit }
             else -> Unit
         }
@@ -164,6 +168,7 @@
                     AuthServiceImpl("device-1", SharedPreferencesStore(context, "pin-test"), profileRepository, get(), credentials,
                         PrefsAuthHistory(SharedPreferencesStore(context, "pin-test")), PrefsRegistrationState(DefaultEventPreferences(context)),
                         DefaultEventRepository(contentInfo, settings), fake<EventStringsRepository> { _, _ -> null }, contentInfo,
+                        // The 5 is what attemptsAllowed stands for in the tests; change them together.
                         LoginRestrictions(5, 10 * 60_000L, 5 * 60_000L))
                 }
             }))
@@ -179,19 +184,46 @@
         RxAndroidPlugins.reset()
     }
 
+    /** Attendee 21 signing in by email; a new scope on each call. */
+    private fun emailScope() =
+        RegistrationScopeModel(21L, RegistrationScopeModel.AttendeeType.EMAIL, AuthMethod.EMAIL, "dmitry@mail.example")
+
+    /** The PIN in the latest message of the server's outbox. */
+    private fun sentPin() = server.store.outbox.last().substringAfter("PIN ")
+
+    /** Different six-digit PINs, counted up from "000000", none of which is the sent one. */
+    private fun wrongPins(count: Int): List<String> {
+        val sent = sentPin()
+        return generateSequence(0) { it + 1 }
+            .map { it.toString().padStart(6, '0') }
+            .filter { it != sent }
+            .take(count)
+            .toList()
+    }
+
+    private fun assertNobodySignedIn() {
+        assertEquals(emptyList<String>(), authorized)
+        assertTrue(profiles.isEmpty())
+        // getCurrentCredentials is empty, so nothing was stored for the event.
+        assertTrue(credentials.getCurrentCredentials(1001L).isEmpty.blockingGet())
+    }
+
     /** Dmitry (attendee 21 of event 1001) asks for a PIN; the enter-PIN screen is shown. */
-    private fun requestPin(
-        scope: RegistrationScopeModel = RegistrationScopeModel(21L, RegistrationScopeModel.AttendeeType.EMAIL, AuthMethod.EMAIL, "dmitry@mail.example")
-    ): AuthEnterPinModel {
-        // The model is for event 1001. By default it is scoped to attendee 21 signing in by email.
+    private fun requestPin(scope: RegistrationScopeModel = emailScope()): AuthEnterPinModel {
+        val model = openEnterPin(scope, relay)
+        // The server puts the PIN message in its outbox. sent must be true or requestPin fails.
+        assertEquals(true, model.resendPin().blockingGet().sent)
+        return model
+    }
+
+    /** Shows an enter-PIN screen for event 1001 that takes PINs from input, without sending a PIN. */
+    private fun openEnterPin(scope: RegistrationScopeModel, input: BehaviorRelay<String>): AuthEnterPinModel {
         val model = AuthEnterPinModel(1001L, scope, AuthSource.PROFILE)
         // Attaching subscribes the presenter to the screen's relay. Navigation calls are recorded
         // as "name [args]".
         AuthEnterPinPresenter(context, model, fake<EnterPinRouter> { _, _ -> Unit },
             AuthNavigator(AuthSource.PROFILE, fake<RegistrationNavigation> { name, args -> authorized += "$name ${args.toList()}"; Unit })
-        ).attach(screen)
-        // The server puts the PIN message in its outbox. sent must be true or requestPin fails.
-        assertEquals(true, model.resendPin().blockingGet().sent)
+        ).attach(enterPinScreen(input))
         return model
     }
 
@@ -218,15 +250,57 @@
     fun aWrongPinIsRefusedWithTheServersAnswer() {
         requestPin()
 
-        // Enters "000000" unless that happens to be the sent PIN, in which case it enters
-        // "999999". Either way the PIN is wrong.
-        relay.accept("000000".takeIf { it != server.store.outbox.last().substringAfter("PIN ") } ?: "999999")
+        relay.accept(wrongPins(1).single())
 
         // The server answers 401; the API client turns it into its "Invalid pin code".
         assertEquals(listOf("showErrorDialog Invalid pin code"), shown)
-        assertTrue(authorized.isEmpty())
-        // getCurrentCredentials is empty, so nothing was stored for the event.
-        assertTrue(credentials.getCurrentCredentials(1001L).isEmpty.blockingGet())
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun theRightPinSignsInOnTheLastAllowedAttempt() {
+        requestPin()
+
+        wrongPins(attemptsAllowed - 1).forEach { relay.accept(it) }
+        assertEquals(List(attemptsAllowed - 1) { "showErrorDialog Invalid pin code" }, shown)
+        assertNobodySignedIn()
+
+        relay.accept(sentPin())
+
+        // The right PIN adds no error to those of the wrong ones.
+        assertEquals(attemptsAllowed - 1, shown.size)
+        assertEquals(listOf("onAuthorized [PROFILE, EMAIL]"), authorized)
+        assertEquals(21L, credentials.getCurrentCredentials(1001L).blockingGet().profileId)
+    }
+
+    @Test
+    fun theRightPinIsRefusedOnceTheAttemptsAreUsedUp() {
+        requestPin()
+
+        wrongPins(attemptsAllowed).forEach { relay.accept(it) }
+        // The block may be shown for the last wrong PIN or only for the next one, so just the
+        // attempts before the last are checked here.
+        assertEquals(List(attemptsAllowed - 1) { "showErrorDialog Invalid pin code" }, shown.take(attemptsAllowed - 1))
+
+        relay.accept(sentPin())
+
+        assertTrue(shown.last().startsWith("showLoginBlocked"))
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun reopeningTheScreenDoesNotLiftTheBlock() {
+        requestPin()
+        wrongPins(attemptsAllowed).forEach { relay.accept(it) }
+        shown.clear()
+
+        // The new screen has a relay of its own: the first one would replay its last wrong PIN.
+        val reopened = BehaviorRelay.createDefault("")
+        openEnterPin(emailScope(), reopened)
+        reopened.accept(sentPin())
+
+        assertTrue(shown.last().startsWith("showLoginBlocked"))
+        assertNobodySignedIn()
     }
 
     @Test
@@ -302,7 +376,7 @@
         assertEquals(listOf("onAttendeeSelected [RegistrationContact(firstName=Dmitry, lastName=Sokolov)]"), shown)
         // Uses the scope the chooser filled, so the PIN request is for the chosen attendee.
         requestPin(scope)
-        relay.accept(server.store.outbox.last().substringAfter("PIN "))
+        relay.accept(sentPin())
 
         // This time the method is USER_FOUND rather than EMAIL.
         assertEquals(listOf("onAuthorized [PROFILE, USER_FOUND]"), authorized)
